The rating-prompt test in MoreTest only follows one path: the user taps Quotes three times, sees the prompt and rates straight away. Two other behaviours that the "until rated" promise depends on are never checked. The first is that closing the prompt without rating leaves it switched on, so it appears again three taps later. The second is that a rating is remembered when the More screen is opened again. The test should also confirm that the prompt is actually showing, and the repeated tap-and-check steps should be shared instead of copied into each test.

At the moment, everyThirdQuotesTapAsksForARatingUntilRated starts the grid screen and taps Quotes twice, checking each time that the quotes screen opened. On the third tap it checks that nothing started and that the stored "count" went back to "0". It then fetches ShadowDialog.getLatestDialog(), clicks R.id.rate, checks that count_disable became "2" and that the store link opened, and taps three more times to show that quotes now always opens. Every step of that is on the path where the user rates at once.

This leaves the case where the user closes the prompt without choosing anything untested. The promise in the test name, "until rated", is mainly about that case: closing is not rating, so the counter should start again and ask on the sixth tap. A regression that switched the prompt off on any dismissal would pass the current test. The third-tap checks also never confirm that a dialog is showing. getLatestDialog() could return a dialog from an earlier point, and the only sign that one was shown is that no activity started.

The same gap exists on the rated path for persistence. The three taps after rating all go to the same activity instance. If the screen kept the disabled flag in a field rather than reading it back from preferences, the test would not notice. Starting a fresh gridlayout after rating and tapping three more times checks that the choice survives. App.start probably reuses the same preferences within one test, because the first test already depends on App.prefs() to reflect what the screen wrote.

I considered covering the other dialog buttons, for example a "later" or "no thanks" action. The only id this test can rely on is R.id.rate, and I do not want to guess at layout ids. Dialog.dismiss() is plain Android API and means the same thing as closing the prompt by any route that is not a rating. It keeps the test honest without assuming anything about the layout.

Both tests would otherwise repeat the same two patterns. One is "tap Quotes and expect the quotes screen". The other is "tap Quotes, expect nothing to start, count reset to "0", and the dialog showing". I am pulling these into two private static helpers beside nextScreen and assertOpens, in the same style. The second helper returns the Dialog so callers can click a button in it or dismiss it. It also adds assertTrue(dialog.isShowing()), which tightens the third-tap check without dropping anything: the assertNull on App.nextStarted() and the "0" count check are still there, just inside the helper. The original test then reads as two helper calls and a third that returns the dialog, and R.id.rate is clicked on that dialog directly.

Here is how the dismissal test should run. Taps one and two open quotes. Tap three leaves nothing started and count "0", and the dialog shows. After dismiss(), count_disable should still read "0", which is the default the first test already passes to getString. Taps four and five open quotes again. On tap six the helper must again find no started activity, count "0", and a showing dialog. Because the first dialog was dismissed, a showing dialog at that point can only be the new prompt. With the current code, none of this is exercised. With the new test, an implementation that set count_disable on dismissal would fail straight after dismiss(), because the count_disable check would no longer read "0".

For the rated path, count_disable is "2" after the click. A fresh gridlayout tapped three times should open quotes all three times, with nextScreen returning quotes.class.getName() on each tap. If the flag were not persisted, the third tap on the new screen would return null from App.nextStarted(), and nextScreen would throw on getComponent(). The test would then fail loudly rather than pass.

The only new import is android.app.Dialog, needed for the helper's return type. ShadowDialog stays in use inside the helper. tilesOpenTheirScreensAndLinks is unchanged, and no check in either existing test is removed or loosened. The comment about the third tap still describes what the helper call after it checks, so it stays where it is. I am placing the new test between the two existing ones so that all the rating cases sit together.

One assumption needs checking: that a dismissed dialog really is not counted as rated, meaning the dismiss listener, if there is one, does not write count_disable. The test name and the rated path's "2" value suggest only the rate button sets it, so the new test asserts exactly that.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -31,30 +32,61 @@
         assertEquals(url, next.getDataString());
     }
 
+    private static void assertOpensQuotes(gridlayout more) {
+        App.click(more, "Quotes");
+        assertEquals(quotes.class.getName(), nextScreen());
+    }
+
+    /**
+     * Taps Quotes when the prompt is due: no screen opens, count goes back to "0" and the rate
+     * dialog is showing. Returns that dialog so the caller can answer or close it.
+     */
+    private static Dialog assertAsksForRating(gridlayout more) {
+        App.click(more, "Quotes");
+        assertNull(App.nextStarted());
+        assertEquals("0", App.prefs().getString("count", ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void everyThirdQuotesTapAsksForARatingUntilRated() {
         // Preferences start empty, so the tap count starts from zero.
         gridlayout more = App.start(gridlayout.class);
-        App.click(more, "Quotes");
-        assertEquals(quotes.class.getName(), nextScreen());
-        App.click(more, "Quotes");
-        assertEquals(quotes.class.getName(), nextScreen());
-        App.click(more, "Quotes");
+        assertOpensQuotes(more);
+        assertOpensQuotes(more);
         // The third tap shows the rate dialog instead of opening quotes, and count goes back to
         // "0".
-        assertNull(App.nextStarted());
-        assertEquals("0", App.prefs().getString("count", ""));
+        Dialog dialog = assertAsksForRating(more);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        dialog.findViewById(R.id.rate).performClick();
         // Rate sets count_disable to "2"; from then on no tap asks again.
         assertEquals("2", App.prefs().getString("count_disable", "0"));
         assertOpens(STORE + "nordemex.AtomicHabits");
         // Three taps in a row: if the prompt were still on, the third would show it instead of
         // opening quotes.
         for (int tap = 1; tap <= 3; tap++) {
-            App.click(more, "Quotes");
-            assertEquals(quotes.class.getName(), nextScreen());
+            assertOpensQuotes(more);
         }
+        // The choice is saved, so a freshly started screen does not ask either.
+        gridlayout again = App.start(gridlayout.class);
+        for (int tap = 1; tap <= 3; tap++) {
+            assertOpensQuotes(again);
+        }
+    }
+
+    @Test
+    public void closingTheRatingPromptWithoutRatingAsksAgainThreeTapsLater() {
+        gridlayout more = App.start(gridlayout.class);
+        assertOpensQuotes(more);
+        assertOpensQuotes(more);
+        assertAsksForRating(more).dismiss();
+        // Closing is not rating: the prompt stays on and the count starts over.
+        assertEquals("0", App.prefs().getString("count_disable", "0"));
+        assertOpensQuotes(more);
+        assertOpensQuotes(more);
+        assertAsksForRating(more);
     }
 
     @Test
